Working out what a pumpkin's lich is currently targeting is buried in its target-inheriting goal. That goal is a static nested class that keeps its own copy of the pumpkin and goes through it for every call. Deciding "what is my lich fighting right now" belongs to the pumpkin itself, and the indirection makes the goal harder to read than its job warrants.

The pumpkin should own that lookup, and the goal should be reduced to the decisions it actually makes. Behaviour must stay exactly as it is: the same targets, the same null cases, and the same client-side handling.

Today the pumpkin resolves its lich through getLich, which takes a ServerLevel and returns a live HarvestLich or null. Everything built on top of that sits inside InheritTargetGoal, a private static final nested class that holds a private final WickedPumpkin pumpkin field set by its constructor. Its private lichTarget method checks whether this.pumpkin.level() is a ServerLevel and calls this.pumpkin.getLich(level). It then returns the lich's target only if that target is non-null and alive. canUse, canContinueToUse, start and tick all call lichTarget. Three of them also reach through this.pumpkin for getTarget or setTarget.

The awkward part is where the knowledge sits. "My lich's live target" is a fact about the pumpkin and its link to its lich. It has nothing to do with the goal's scheduling decisions. Yet the only code that can compute it is private to the goal and works on the pumpkin from the outside. The goal also has to copy a reference that Java would supply for free if the class were non-static. That is why every line carries the this.pumpkin prefix and the constructor has a parameter. The goal is only ever built by the pumpkin in registerGoals with new InheritTargetGoal(this), so nothing gains from it being static.

I will move the lookup onto WickedPumpkin as a private getLichTarget method, placed right after getLich, which it builds on. Its body is the same three steps. If this.level() is not a ServerLevel it returns null. If this.getLich(level) is null it returns null. Otherwise it returns the lich's target when that target is non-null and alive, and null when not. The javadoc about the null cases moves with it, reworded to say what the method returns. I keep it private because SummonPumpkinsGoal only uses setLich and getLich, and nothing outside needs the target today. Widening the API is a separate decision.

InheritTargetGoal becomes a private final inner class, no longer static. The pumpkin field and the constructor parameter disappear, and the constructor keeps only setFlags(EnumSet.of(Flag.TARGET)) under its existing comment about holding off lower-priority target goals. In registerGoals the goal is then created with new InheritTargetGoal(), and the enclosing instance is captured implicitly. The goal holds the same reference it held before, only through the language instead of a hand-written field.

Inside the goal, canUse and canContinueToUse call getLichTarget directly. Goal declares no method by that name, so the unqualified call resolves to the enclosing pumpkin. For getTarget and setTarget I write WickedPumpkin.this.getTarget() and WickedPumpkin.this.setTarget(...) explicitly. A bare getTarget inside a Goal subclass would make a reader wonder whose target is meant, and the qualified form removes that doubt at a small cost. The start and tick methods keep their current shape: each sets the pumpkin's target from getLichTarget. The comment explaining the per-tick reapplication stays accurate as it is.

I considered one alternative the code suggests: keeping the goal static and only moving lichTarget onto the pumpkin, calling this.pumpkin.getLichTarget(). That relocates the logic but keeps the redundant field and constructor argument, so the goal stays as noisy as before. I also considered folding start into tick, since both do the same thing. That would rest on assumptions about when the goal selector first ticks a newly started goal, and this change is meant to alter no timing, so both stay.

For behaviour, take a pumpkin whose lich is alive and targeting a living player A. Before, lichTarget returns A, canUse is true, and start sets the pumpkin's target to A. After, getLichTarget returns A through the same three checks, with the same result. If the lich then switches to a zombie B, canContinueToUse compares B against the pumpkin's current target A and returns false in both versions. canUse then holds again, and start picks up B. If the lich is dead or unloaded, getLich returns null, so both versions produce null and the goal neither starts nor continues. On the client, the ServerLevel check fails and both return null.

The edge cases to watch are the ones the old method already handled. A pumpkin loaded from save without a "Lich" key has a null lichId, so getLich returns null. A UUID that resolves to something other than a HarvestLich also yields null. A lich whose target is dead is filtered by isAlive. All of these flow through getLich and the final conditional unchanged. Nothing in persistence, the attribute builder, the shot hooks or despawning is involved. The comment at the top of the file still describes InheritTargetGoal as copying the lich's live target onto the pumpkin, and that remains true.

Nothing outside the file refers to InheritTargetGoal, because it is private. The renderer, the entity-type registration and SummonPumpkinsGoal touch only the class itself, createAttributes, getLich and setLich, and none of those change. The goal's flags and priority in the target selector are untouched, so its competition with HurtByTargetGoal and the two NearestAttackableTargetGoal entries is unchanged.

A test should pin down the behaviour the move must preserve. With a lich targeting a live mob, the pumpkin's target follows it after a goal tick. When the lich retargets, the pumpkin follows on the next cycle. With the lich removed, or with a pumpkin that never had setLich called, the inherit goal does not start and the lower-priority target goals can take over. A client-side pumpkin never has its target set by this goal.

@@ -79,7 +79,7 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
         // At priority 1 it displaces the other target goals whenever the lich has a live target.
-        this.targetSelector.addGoal(1, new InheritTargetGoal(this));
+        this.targetSelector.addGoal(1, new InheritTargetGoal());
         this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
         // Players need line of sight. For hostile mobs, the check runs at random about once every
         // 10 ticks, needs line of sight but not a reachable path, and skips anything on the lich's
@@ -114,6 +114,24 @@
         return level.getEntity(this.lichId) instanceof HarvestLich lich && lich.isAlive() ? lich : null;
     }
 
+    /**
+     * The Lich's current target, or null on the client, when the lich cannot be resolved, or
+     * when the lich has no target or only a dead one.
+     */
+    private @Nullable LivingEntity getLichTarget() {
+        if (!(this.level() instanceof ServerLevel level)) {
+            return null;
+        }
+
+        HarvestLich lich = this.getLich(level);
+        if (lich == null) {
+            return null;
+        }
+
+        LivingEntity target = lich.getTarget();
+        return target != null && target.isAlive() ? target : null;
+    }
+
     // — Combat ————————————————————————————————————————————————————————————— //
 
     @Override
@@ -156,22 +174,19 @@
     /**
      * Takes on whatever the Lich is targeting.
      */
-    private static final class InheritTargetGoal extends Goal {
-
-        private final WickedPumpkin pumpkin;
+    private final class InheritTargetGoal extends Goal {
 
         /**
          * The TARGET flag puts this goal in competition with the other target goals, so while it
          * runs, lower-priority ones are held off.
          */
-        private InheritTargetGoal(WickedPumpkin pumpkin) {
-            this.pumpkin = pumpkin;
+        private InheritTargetGoal() {
             setFlags(EnumSet.of(Flag.TARGET));
         }
 
         @Override
         public boolean canUse() {
-            return lichTarget() != null;
+            return getLichTarget() != null;
         }
 
         /**
@@ -181,13 +196,13 @@
          */
         @Override
         public boolean canContinueToUse() {
-            LivingEntity target = lichTarget();
-            return target != null && target == this.pumpkin.getTarget();
+            LivingEntity target = getLichTarget();
+            return target != null && target == WickedPumpkin.this.getTarget();
         }
 
         @Override
         public void start() {
-            this.pumpkin.setTarget(lichTarget());
+            WickedPumpkin.this.setTarget(getLichTarget());
         }
 
         /**
@@ -196,25 +211,7 @@
          */
         @Override
         public void tick() {
-            this.pumpkin.setTarget(lichTarget());
-        }
-
-        /**
-         * Null on the client, when the lich cannot be resolved, or when the lich has no target or
-         * only a dead one.
-         */
-        private @Nullable LivingEntity lichTarget() {
-            if (!(this.pumpkin.level() instanceof ServerLevel level)) {
-                return null;
-            }
-
-            HarvestLich lich = this.pumpkin.getLich(level);
-            if (lich == null) {
-                return null;
-            }
-
-            LivingEntity target = lich.getTarget();
-            return target != null && target.isAlive() ? target : null;
+            WickedPumpkin.this.setTarget(getLichTarget());
         }
 
     }
